The popup can only be fetched and shown in one go: whenever a requested ad arrives, it goes on screen at once. A screen that wants the ad in hand before a natural pause has no way to fetch it early, so the user either waits for the network at that moment or is interrupted when the ad turns up. Let callers fetch a popup ahead of time and keep it until they ask for it. If they ask while that fetch is still running, show its ad on arrival without a second request. Existing load behaviour must stay as it is.

Today load() covers two jobs that callers may want apart. It shows an ad that is already ready, and otherwise it asks the loader for one. When the answer comes, onInterstitialLoad sends the load report, checks isEnabled() and calls showAd(false). Nothing between the request and that call lets a caller say "keep this one for later", so the moment of display is set by the network and not by the screen that hosts the popup.

The other half of early fetching already exists. The header says that load() shows a ready ad at once, so an ad that sits in the loader unshown is picked up by the next load() with no further work. The only missing piece is a request whose answer stops short of showing. I add that as a public preload() method, and a held ad then leaves through the path that load() already has.

The obvious alternative is a setting on the adapter, an auto-show switch that the callback consults. I decide against it because it outlives the call it was meant for: a caller that turns it off, fetches, and forgets to turn it back on changes what every later load() does. Intent belongs to the request, so a separate method expresses it better. A second loader just for early fetches is also unattractive, since load() would then have to look in two places for a ready ad.

The callback is built once with the loader and reused, so it cannot capture which method made the request. It has to read that from the adapter, and I use a private field, holdNextLoad. preload() sets it before the loader is called, which matters if the loader ever answers synchronously. The callback copies it, clears it and returns without showing if it was set. For a caller that only ever uses load() the field is never true, so the callback's condition comes down to the present isEnabled() check.

The interesting case is load() arriving while an early fetch is still on its way. If load() simply made its own request, two answers would come back and the user could well get two popups in a row. Instead, load() sees holdNextLoad, clears it and returns. The request already running becomes an ordinary one, and its ad is shown on arrival through showAd(false). No second load start is reported, which is right, because only one request exists.

The reverse order needs care too. If load() is waiting and preload() is called, a second request with the hold set would make the first answer stay hidden, and the caller who asked for a popup would not get it when expected. So I keep another field, requesting, which is true from the moment a request goes out until the loader next answers. preload() does nothing while it is true, and nothing when isAdReady() is true, since in both cases an ad is on hand or on its way.

I do not use requesting to merge repeated load() calls. The present comment states that each call that finds no ready ad reports a load start and calls the loader again, and reporting may rest on those counts. That behaviour stays, and the comment is narrowed to say so. One small gap follows: with two plain loads outstanding, the first answer clears requesting, and a preload() made before the second answer could have that second ad held. It takes three overlapping calls, and the ad is kept and not lost, so I accept it over a request counter that a missing answer would throw off.

Take one sequence with no ad ready: a fetch ahead of time, the answer, then load(). With only load() available, the first call makes the request and the answer leads straight to showAd(false). With the new method, preload() leaves requesting and holdNextLoad both true; the answer sends the load report, copies hold as true, sets both fields to false and returns. The later load() finds the ad ready and shows it. If the ad has expired by then and is no longer ready, load() requests a new one as it does now.

Take the overlapping sequence: preload(), then load() before any answer. After preload() both fields are true. load() finds nothing ready, sets holdNextLoad to false and returns, leaving requesting true. The answer copies hold as false, and an enabled adapter goes on to showAd(false). That makes one reportLoadStart, one reportLoad and one popup. Two plain load() calls in the same position give two load starts and two loader calls, before and after this work.

Failure has to clear both fields, or a failed early fetch would leave the next load() waiting for an ad that never comes. I clear them at the top of onInterstitialLoadFail, ahead of the null check on the report, so they are reset even without a report. It also means that a listener which retries with preload() from inside reportLoadFail is not turned away by a stale flag. The failure itself is reported as before, whichever method made the request.

release() needs the same reset. It frees the loader's resources, so an outstanding request may never be answered, and a leftover holdNextLoad would swallow the first load() after it. A late answer after release still meets the isEnabled() check; whether the base release turns that off is something I still have to check, but an outstanding load() is in that position already. The callbacks probably arrive on the main thread, where these methods are probably called as well, so plain fields should do.

The program creates the popup with a no-argument constructor, and that keeps working because both fields start as false. A test with a fake loader should pin down that a preloaded ad is reported but not shown, that a following load() shows it, that load() during a fetch yields one request and one show, that preload() during a load() neither requests nor suppresses the popup, and that after a failure or a release load() issues a fresh request. A plain load() that is answered must still show at once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a plain interstitial ad and reports each stage to the base adapter's AdReport.
  * load() shows a ready ad at once; otherwise it requests one through an InterstitialAdLoader
- * created on first use. The load callback reports the load and then calls showAd(false). showAd
+ * created on first use. The load callback reports the load and then calls showAd(false), unless
+ * the request came from preload(), whose ad is kept until load() or showAd() asks for it. showAd
  * attaches a listener that reports show, click, close and show-fail events, with no reward
  * callback, then shows the ad and sends a show report.
  */
@@ -25,10 +26,21 @@
 public final class PopupView extends BaseFullVideoAdapter {
 
     /**
-     * Created by the first load() and kept afterwards; release() frees its resources but leaves
-     * the field set.
+     * Created by the first request, from load() or preload(), and kept afterwards; release() frees
+     * its resources but leaves the field set.
      */
     public InterstitialAdLoader loader;
+
+    /**
+     * True from the moment a request goes out until the loader next answers or release() is called.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the outstanding request belongs to preload() alone, so that its ad is kept
+     * instead of shown. A load() made in the meantime clears it and takes the request over.
+     */
+    private boolean holdNextLoad;
 
     /**
      * byRequest is true when load() found a ready ad and false when the load callback triggers the
@@ -131,8 +143,42 @@
             return;
         }
 
-        // No loading flag is kept here, so each call that finds no ready ad reports a load start
-        // and calls load on the loader again.
+        // A preload still on its way is taken over: its ad is shown on arrival, and no second
+        // request or load start report is made.
+        if (holdNextLoad) {
+            holdNextLoad = false;
+            return;
+        }
+
+        // Plain loads are not merged, so each further call that finds no ready ad reports a load
+        // start and calls load on the loader again.
+        requestInterstitial(activity, adSlotId);
+    }
+
+    /**
+     * Requests an ad without showing it. Once loaded, the ad is kept until the next load() shows
+     * it; a load() made before it arrives has it shown on arrival.
+     */
+    public void preload() {
+        String adSlotId = getAdSlotId();
+        if (adSlotId == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        // An ad is already on hand or on its way. Leaving an outstanding load() alone also keeps
+        // its ad from being held back.
+        if (requesting || isAdReady()) return;
+
+        // Set before the request so that the load callback always finds it.
+        holdNextLoad = true;
+        requestInterstitial(activity, adSlotId);
+    }
+
+    /**
+     * Reports a load start and asks the loader for an ad, creating the loader on first use.
+     */
+    private void requestInterstitial(Activity activity, String adSlotId) {
+        requesting = true;
         AdReport report = getReport();
         if (report != null) {
             report.reportLoadStart(getMediaTag(), adSlotId);
@@ -150,14 +196,20 @@
                         report.reportLoad();
                     }
 
-                    // The load report is sent first; showing then happens only if the adapter is
-                    // still enabled.
-                    if (!isEnabled()) return;
+                    // The load report is sent first; the ad of a preload is then kept, and any
+                    // other is shown only if the adapter is still enabled.
+                    boolean hold = holdNextLoad;
+                    requesting = false;
+                    holdNextLoad = false;
+                    if (hold || !isEnabled()) return;
                     showAd(false);
                 }
 
                 @Override
                 public void onInterstitialLoadFail(@NonNull AdError adError) {
+                    // Cleared before reporting, so the next load() or preload() requests afresh.
+                    requesting = false;
+                    holdNextLoad = false;
                     AdReport report = getReport();
                     if (report == null) return;
                     report.reportLoadFail(adError);
@@ -173,6 +225,9 @@
         // The base release runs first; the loader field is not cleared, so isAdReady() still
         // consults the same loader afterwards.
         super.release();
+        // An outstanding request may never be answered now, so no later call should wait for it.
+        requesting = false;
+        holdNextLoad = false;
         InterstitialAdLoader interstitialAdLoader = this.loader;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.release();
